The camera has no way to keep the zoom inside limits chosen by the app. The only cap is a fixed maximum that applies when fitting bounds. Every other path takes whatever zoom it is handed: zoomTo, zoomBy, double taps, pinch gestures and setCameraPosition. A caller who wants the map to stay between, say, level 3 and level 17 has nothing to call. The camera should offer setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoomPreference, and keep every position inside them. Zooming around a focus point should keep that point fixed even when a limit cuts the step short. With no preference set, behaviour must stay as it is today.

Today the zoom a caller asks for is the zoom the camera gets. zoomTo passes its argument straight to move, and zoomBy adds the amount to position.zoom and goes through zoomTo. zoomByFixing computes position.zoom + amount, and double taps and ZoomEvent gestures both end up there. moveToPosition and setCameraPosition hand a complete CameraState to setPosition unchanged. The only ceiling is MAX_ZOOM, and its own comment says it is applied only in forBounds. So fitBounds, fitBoundsWithDimensions and getCameraForBounds are capped at 21 and nothing else is. There is no lower bound anywhere.

An app embedding this camera therefore cannot stop a user from pinching out to a zoom where the map is a speck, or double-tapping past the detail the tiles carry. There is no hook to add such a limit from the outside either. Listeners are only told after position has already been replaced, so the best a listener could do is issue a second correcting move. That would produce two notifications and two rounds of queued map work for one gesture.

The natural home for the limits is setPosition. The class comment describes it as the one place the state is replaced, and every path funnels into it: move, fitBounds, fitBoundsWithDimensions, moveToPosition, setCameraPosition, reset and setRotation. I considered clamping only inside move. That would leave moveToPosition and setCameraPosition as easy ways around a limit the app explicitly asked for. It would also miss fitBounds, which calls setPosition directly.

So setPosition will first clamp the incoming zoom between minZoomPreference and maxZoomPreference. It builds a new CameraState with the same target, tilt and bearing only when the clamped zoom differs, and in every case then assigns, notifies and queues the FlushTask and IdleCheckTask. Listeners therefore only ever see a state inside the limits, and one move still yields exactly one notification.

Keeping the same instance when nothing is clamped matters. Today moveToPosition stores the exact object it is given, and the program already relies on getCameraPosition returning that very instance afterwards. With no preference set, the clamp leaves every finite zoom alone and that identity survives. I am amending the comment in moveToPosition to say the state is taken as given apart from the zoom preferences. Move's longitude wrapping and latitude clamping still do not apply there.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. For any finite zoom, Math.max(-inf, Math.min(+inf, z)) is z, so existing callers see no difference. The 6.128 a bounds fit produces today stays 6.128. zoomTo(4) followed by a double tap still lands on 5.

zoomByFixing needs more than the clamp in setPosition. It derives the world-pixel shift of the center from scale = 2^amount. If setPosition then lowered the zoom, the center would already have been shifted for a bigger step than the one taken, and the focus point would drift on screen. So the method now clamps first: zoom = clampZoom(position.zoom + amount). The scale is then taken from zoom - position.zoom, the step actually reached, and the center follows that step.

Take a 1000 by 1000 view at zoom 4, a max preference of 4.5, and a double tap at (700, 500). Today the camera goes to zoom 5 with scale 2, and offsetX 200 turns a center x of c into (c + 200) * 2 - 200. Under the new lines the zoom becomes 4.5 and the scale about 1.414, so the center becomes (c + 200) * 1.414 - 200. The tapped point stays 200 pixels right of center, and the existing worked example in the comment stays true for the unclamped case. At the limit the step is zero and the scale is 1. The center is unchanged, but move is still called and listeners still hear about it. zoomTo to the current zoom behaves the same way today.

forBounds also clamps its result, in addition to the existing MAX_ZOOM cap. fitBounds would be clamped anyway by setPosition. getCameraForBounds, however, returns forBounds' state without setting it. Without the clamp, a caller would be handed a camera the map then refuses to show as is. Take a max preference of 10 and bounds whose tighter ratio gives zoom 12: today getCameraForBounds reports 12, afterwards it reports 10. Only the zoom is limited. The center stays the pixel midpoint, so the bounds sit centered with room to spare. I am updating the zero-span comment and the MAX_ZOOM comment so neither claims the old behaviour.

Setting a preference when the camera is already outside it should move the camera at once. Otherwise a map at zoom 15 stays there after setMaxZoomPreference(12) until the next unrelated move. The setters therefore call a small helper. It calls setPosition(position) only when the current zoom falls outside the new range, so setting a limit that changes nothing notifies nobody. resetMinMaxZoomPreference just widens both limits. Any zoom already inside the old range is still inside, so nothing moves.

A minimum above the maximum cannot be satisfied. Each setter throws IllegalArgumentException when the new value would cross the other limit, and also for NaN. NaN would poison every comparison and make the clamp return NaN. Unlike the bounds padding check in forBounds, this is a bad argument rather than a bad state, so IllegalArgumentException is the right exception. The existing IllegalStateException in forBounds and its message stay untouched. Setting the max first and then a larger min fails, as it should. Setting both to the same value pins the zoom.

I am not adding the preferences to the CameraController interface. Other implementations probably exist, and forcing them to implement the methods is beyond this need. The methods are public on MapCamera, which callers already hold as that type; the activity keeps a public MapCamera field. No existing method changes its signature, and the public width and height fields stay as they are.

Tests should pin down several cases. With no preferences, moveToPosition still stores the same instance, and the bounds-fit zoom is unchanged. After setMaxZoomPreference(5), zoomTo(10) yields zoom 5, and setMinZoomPreference(3) makes zoomBy(-10) from 4 yield 3. A double tap at the maximum keeps the target. A double tap that is cut short keeps the tapped point's screen position, which can be checked through getProjection. Lowering the maximum below the current zoom moves the camera and notifies a listener exactly once. Setting a limit that already holds notifies no one. Crossing limits or passing NaN throws IllegalArgumentException. getCameraForBounds respects the maximum preference.

@@ -27,7 +27,8 @@
  */
 public final class MapCamera implements CameraController, GestureTarget {
   /**
-   * Applied only in forBounds; the other methods set the zoom they are given.
+   * Applied only in forBounds; the other methods set the zoom they are given, kept within the zoom
+   * preferences like every camera state.
    */
   private static final double MAX_ZOOM = 21;
   /**
@@ -55,6 +56,12 @@
   private int paddingTop;
   private int paddingRight;
   private int paddingBottom;
+  /**
+   * The zoom preferences; setPosition clamps the zoom of every new state to them. Unbounded until
+   * set, so by default every zoom is kept as given.
+   */
+  private float minZoomPreference = Float.NEGATIVE_INFINITY;
+  private float maxZoomPreference = Float.POSITIVE_INFINITY;
 
   public MapCamera(MapStateManager mapState, int width, int height) {
     this.mapState = mapState;
@@ -108,13 +115,15 @@
     // Example: amount 1, width 1000 and focusX 700 give offsetX 200; a world center x of 5000
     // becomes 5200 * 2 - 200 = 10200, so the focus point lands at 10400, still 200 right of
     // center.
-    double scale = Math.pow(2, amount);
+    // The zoom is clamped first and the scale taken from the step actually reached, so the focus
+    // point stays fixed even when a zoom preference cuts the step short.
+    float zoom = clampZoom(position.zoom + amount);
+    double scale = Math.pow(2, zoom - position.zoom);
     double offsetX = focusX - width / 2.0;
     double offsetY = focusY - height / 2.0;
     double[] center = toWorld(position.target, position.zoom);
     center[0] = (center[0] + offsetX) * scale - offsetX;
     center[1] = (center[1] + offsetY) * scale - offsetY;
-    float zoom = position.zoom + amount;
     move(fromWorld(center, zoom), zoom);
   }
 
@@ -136,8 +145,8 @@
 
   @Override
   public void moveToPosition(CameraState camera, int durationInMillis) {
-    // Sets the state as given, so move's longitude wrapping and latitude clamping don't apply
-    // here.
+    // Sets the state as given apart from the zoom preferences, so move's longitude wrapping and
+    // latitude clamping don't apply here.
     setPosition(camera);
   }
 
@@ -186,6 +195,30 @@
     paddingTop = top;
     paddingRight = right;
     paddingBottom = bottom;
+  }
+
+  /** Keeps the zoom at or above minZoom; a camera already below it moves up at once. */
+  public void setMinZoomPreference(float minZoom) {
+    if (Float.isNaN(minZoom) || minZoom > maxZoomPreference) {
+      throw new IllegalArgumentException("The minimum zoom must not exceed the maximum zoom");
+    }
+    minZoomPreference = minZoom;
+    applyZoomPreferences();
+  }
+
+  /** Keeps the zoom at or below maxZoom; a camera already above it moves down at once. */
+  public void setMaxZoomPreference(float maxZoom) {
+    if (Float.isNaN(maxZoom) || maxZoom < minZoomPreference) {
+      throw new IllegalArgumentException("The maximum zoom must not be below the minimum zoom");
+    }
+    maxZoomPreference = maxZoom;
+    applyZoomPreferences();
+  }
+
+  /** Removes both zoom limits; the camera keeps its current zoom. */
+  public void resetMinMaxZoomPreference() {
+    minZoomPreference = Float.NEGATIVE_INFINITY;
+    maxZoomPreference = Float.POSITIVE_INFINITY;
   }
 
   @Override
@@ -276,6 +309,17 @@
     return height - paddingTop - paddingBottom;
   }
 
+  private float clampZoom(float zoom) {
+    return Math.max(minZoomPreference, Math.min(maxZoomPreference, zoom));
+  }
+
+  /** Moves the camera into the zoom preferences only if it lies outside them. */
+  private void applyZoomPreferences() {
+    if (clampZoom(position.zoom) != position.zoom) {
+      setPosition(position);
+    }
+  }
+
   /** Moves to target, its longitude wrapped and latitude kept on the map. */
   private void move(LatLng target, float zoom) {
     // Java's % keeps the sign, hence the extra +360: 190 becomes -170, -190 becomes 170, and 180
@@ -286,6 +330,12 @@
   }
 
   private void setPosition(CameraState newPosition) {
+    // A zoom within the preferences keeps the given state itself; only a clamped one is rebuilt.
+    float zoom = clampZoom(newPosition.zoom);
+    if (zoom != newPosition.zoom) {
+      newPosition =
+          new CameraState(newPosition.target, zoom, newPosition.tilt, newPosition.bearing);
+    }
     // Assigned before any callback, so a listener calling getCameraPosition sees the new state.
     position = newPosition;
     if (listener != null) {
@@ -325,13 +375,15 @@
     double spanX = northeast[0] - southwest[0];
     double spanY = southwest[1] - northeast[1];
     // The zoom is log2 of the tighter fit ratio: a span of 1 with 1024 free pixels gives zoom 10.
-    // Zero spans in both directions make both ratios infinite, so the zoom is capped at MAX_ZOOM.
+    // Zero spans in both directions make both ratios infinite, so the zoom is capped at MAX_ZOOM;
+    // the result is then kept within the zoom preferences.
     double zoom = Math.min(MAX_ZOOM, Math.log(Math.min(
         (width - 2 * padding) / spanX, (height - 2 * padding) / spanY)) / Math.log(2));
     // The midpoint is taken in world pixels, not degrees, so the center latitude follows the
     // projection rather than the average of the two latitudes.
     double[] center = {(southwest[0] + northeast[0]) / 2, (southwest[1] + northeast[1]) / 2};
-    return new CameraState(fromWorld(center, 0), (float) zoom, position.tilt, position.bearing);
+    return new CameraState(
+        fromWorld(center, 0), clampZoom((float) zoom), position.tilt, position.bearing);
   }
 
   private static double[] toWorld(LatLng point, double zoom) {
